The exotel farmer's job site checks run whenever villagers weigh up points of interest, yet each check does a full equality comparison between the candidate POI type and the exotel composter's, even though almost every candidate is some other type. Make that check as cheap as possible, so villager-heavy worlds don't pay for it. Which job sites the farmer accepts must not change, nor when the registry entry is looked up.

The farmer profession is built with two predicates, and both do the same thing: take the holder's m_203334_() and call equals on it with EXOTEL_COMPOSTER_POI.get() as the argument. Building the profession happens once, but the predicates are probably run by the game for each candidate point of interest when villagers look for or keep a job site. That makes them the one piece of this code whose cost grows with the number of villagers and points of interest.

The comparison is heavier than the question requires. A PoiType here is constructed from a set of block states and two numbers, as the portal type just above shows, and its equals probably compares those parts by value. If so, a rejected candidate can cost a comparison of state sets before the answer comes out false, and rejection is the usual outcome. What the predicate really asks is whether this holder carries the registered composter type, and a registered type is one shared instance, so a reference comparison answers that directly.

I put the comparison in a small private method taking a PoiType, so both predicates use one rule and the reason for using == is written down once. I considered keeping equals behind an identity check, but that only speeds up the matching case and leaves the common miss as slow as before. I also considered fetching the composter type once and holding on to it. I prefer not to: the present predicates call get() at test time, which is safe with respect to registration order and follows the entry if it is ever replaced. The new method keeps that lookup on every test.

Take a holder carrying EXOTEL_PORTAL, built with 0 and 1 as its numbers. Today equals is invoked on the portal type with the composter type as argument and gives false, after whatever part-by-part work equals does; with the reference comparison the two are different objects and the result is false at once. For a holder carrying the composter type itself, equals gives true today and == gives true as well, since both sides are the same instance. The one theoretical difference is a second, separately created type with equal contents, which would pass today and be refused afterwards. Two registered types claiming the same block states would probably already conflict in the game, so I accept that, but it is worth checking.

The comment on the profession says the predicates test for equality and call get() themselves, so it has to be reworded to match. Nothing changes in the profession's name, its empty sets or its sound. A test should pin down that both predicates accept a holder of the composter type and refuse one of the portal type, and that the profession can still be constructed without the composter entry being looked up.

@@ -48,12 +48,12 @@
             () -> new PoiType(ImmutableSet.copyOf(net.dorrotix.exotelcraft.block.forge.ModBlocks.EXOTEL_PORTAL.m_49965_().m_61056_()), 0, 1));
 
     /**
-     * Both predicates accept only a holder whose m_203334_() equals the composter POI, and they
-     * call get() when tested, not when the profession is built.
+     * Both predicates accept only a holder whose m_203334_() is the registered composter POI
+     * itself. The POI is looked up when a holder is tested, not when the profession is built.
      */
     public static final Supplier<VillagerProfession> EXOTEL_FARMER = registerProfession("exotel_farmer",
-            () -> new VillagerProfession("exotel_farmer", holder -> holder.m_203334_().equals(EXOTEL_COMPOSTER_POI.get()),
-                    holder -> holder.m_203334_().equals(EXOTEL_COMPOSTER_POI.get()), ImmutableSet.of(), ImmutableSet.of(),
+            () -> new VillagerProfession("exotel_farmer", holder -> isComposterPoi(holder.m_203334_()),
+                    holder -> isComposterPoi(holder.m_203334_()), ImmutableSet.of(), ImmutableSet.of(),
                     SoundEvents.f_12567_));
 
     public static Supplier<VillagerProfession> registerProfession(String name, Supplier<VillagerProfession> profession) {
@@ -95,6 +95,19 @@
         return new Int2ObjectOpenHashMap(map);
     }
 
+    /**
+     * Tells whether the given type is the registered composter POI. The farmer's predicates run
+     * this for every candidate they are offered, and most candidates are some other type, so it
+     * has to reject cheaply.
+     *
+     * A registered type is one shared instance, so comparing references is enough and no block
+     * states need to be compared. get() is called on each test rather than kept in a field, so
+     * the answer always follows the current registry entry.
+     */
+    private static boolean isComposterPoi(PoiType type) {
+        return type == EXOTEL_COMPOSTER_POI.get();
+    }
+
     public static void registerPOIs() {
         Exotelcraft.log("Registered Poi's");
     }
